The address picker sheet loses track of its list when loading does not go smoothly. If the view is recreated while the view model survives, the "current location" and "new location" entries and the saved addresses show up more than once. If a request fails, scrolling never loads another page, and a failed first page leaves an empty sheet. The two fixed entries should always be offered, each exactly once, and each saved page should appear once. A failed later page should be retried on scrolling, an empty page should end paging, and rows should stay visible while later pages load.

The sheet has one list, items, which serves both as the adapter's rows and as the only record of what has been loaded. The response observer adds the "current location" and "new location" entries directly to result.data, and notifyAdapter then appends that list to items. Whether a response counts as the first page is decided by items.isEmpty(), not by the page that was asked for. This works for an undisturbed run of pages, but it breaks when a response is delivered twice or never arrives.

The double delivery comes from the view model outliving the view. The response is observed with viewLifecycleOwner, so getAllAddressesResponse is probably ordinary LiveData, which hands its last value to every new observer. After a configuration change the fragment starts with an empty items list, receives the old response object, and then also receives the answer to the getData(1) call in onViewCreated.

Because the observer changes result.data in place, that old object already contains both fixed entries. Take a first page of [a, b, c]. After its first delivery the response's own list is [current, a, b, c, new]. Delivered again to an empty items list, it becomes [current, current, a, b, c, new, new], which is 7 rows. The fresh first page then removes only the last row and appends [a, b, c, new], so the sheet ends with 10 rows, in which every saved address appears twice.

Failure has a different cause. getData sets isDataLoading to true, and only notifyAdapter sets it back to false, which happens only when a response arrives. The progress observer calls showData when loading ends, but it leaves the flag alone. If page 2 fails without a response, isLoading() therefore keeps returning true and the scroll listener stays blocked. If page 1 fails, the list is shown with no rows, so the user cannot even pick the current location, although that entry needs nothing from the server.

I want to separate what the server returned from what the adapter displays. Saved addresses go into loadedPages, a sorted map from page number to the untouched response list. items becomes a pure result: renderRows clears it, adds the current location entry, adds every stored page in order, and adds the new location entry. Each fixed entry then appears once by construction, and no trailing row has to be removed. The adapter holds items by reference, so the list object stays the same and only its contents change.

A smaller alternative is to copy result.data before decorating it. That stops the fixed entries from piling up inside the response, but the saved addresses are still appended twice after a recreation, because items has no notion of pages. Filtering out duplicate addresses does not appeal to me either: it depends on how Address defines equality, and it could hide two saved addresses that are legitimately alike.

With a map, storing a page is idempotent: the same page arriving twice overwrites its own slot. A response for the first page clears the map, because it starts the list over. The page number comes from requestedPage, which getData records before calling the view model. I rely on that because the response gives me no page number that I already use, and the flag normally allows only one scroll request at a time.

The redelivered response still needs care, since it may belong to page 3 while the recreated view has just asked for page 1. If it were stored as page 1, the sheet would briefly show the wrong addresses and allow the next request too early. I therefore read the LiveData's value before observing and skip a result that is the very same object. On a first opening that value is probably null, so nothing is skipped. This assumes that each request produces a new response object, which is worth checking in the view model.

For the example above, the recreated view now skips the old response, receives [a, b, c] for page 1, and renders [current, a, b, c, new], which is 5 rows. A second page of [d, e] gives 7 rows, with the new location entry last, exactly as in the normal flow today.

When progress turns false, a new function clears isDataLoading and renders the rows if there are none yet. After a failed first page the sheet then offers the two fixed entries. The progress signal may also arrive just before a successful response, in which case these two rows can appear for a moment before the full list replaces them. I accept that, because the alternative is a dead end for anyone whose first request fails.

Clearing the flag after a failure creates a risk of its own. Showing the two fixed rows changes the layout, and the scroll listener may react to that by asking for more, which could repeat the request for as long as it fails. For that reason isLoading() also returns true while loadedPages is empty, so a failed first page is not retried automatically and the user has to reopen the sheet. A failed later page leaves the rows untouched, and the next scroll to the end can ask again.

The page number to ask for also has to change. The listener passes its own page to onLoadMore, and that counter probably advances with every call, including the ones that fail. Using loadedPages.size + 1 instead means that a failed page 2 is requested as page 2 again rather than skipped in favour of page 3. In an undisturbed run it gives the same sequence of 2, 3 and so on, provided that the listener counts in the usual way.

An empty page deserves an explicit meaning. Today an empty page 3 only swaps the trailing entry for a new one and clears the flag, so nothing here prevents further requests for pages 4 and 5. allPagesLoaded records that an empty page has arrived and closes the scroll gate, while a non-empty answer sets it back to false. Relatedly, showLoading hides the whole list for every page. I restrict that to the first page, so the rows stay in place during paging while the progress bar still appears.

Tests should recreate the view over a surviving view model and check for 5 rows after a first page of three addresses. They should let page 1 fail and expect exactly the two fixed entries with no automatic retry, and let page 2 fail and expect the next load to ask for page 2. They should also return an empty page and expect no further request, and confirm that the response's own list is unchanged after rendering. The public getData and isDataLoading keep their names and types, and the selection callbacks are not part of this work.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses in a bottom sheet and loads them page by page through
  * AddressesViewModel. The sheet ends with a navigation result or by opening
  * AddressChooserActivity. onViewCreated builds the adapter before it registers the observers, then
- * asks for page 1, so each response lands in a list the adapter already holds. Each page gets a
- * "current location" entry at the start and one trailing "new location" entry. isDataLoading is
- * set when a page is requested and cleared when it is appended, and it gates the endless scroll
- * listener.
+ * asks for page 1, so each response lands in a list the adapter already holds. Saved addresses are
+ * kept per page in loadedPages, and the rows are rebuilt from them between one leading "current
+ * location" entry and one trailing "new location" entry. These two entries are shown even when the
+ * addresses fail to load. isDataLoading is set when a page is requested and cleared when the
+ * request ends; with loadedPages and allPagesLoaded it gates the endless scroll listener.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.locationchooser
 
@@ -22,6 +23,7 @@
 import com.pririlix.app.rafeek.model.addresses.Address
 import com.pririlix.app.rafeek.util.EndlessRecyclerViewScrollListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.SortedMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -30,13 +32,26 @@
     private lateinit var adapter: AddressesAdapter
     private val viewModel: AddressesViewModel by viewModels()
     /**
-     * Backing list that the adapter receives by reference; the observer appends to it and then
-     * calls notifyDataSetChanged.
+     * Rows that the adapter receives by reference: the two fixed entries with the saved addresses
+     * between them. Only renderRows changes it.
      */
     private val items: ArrayList<Address> = arrayListOf()
     /**
-     * True from a page request until that page is appended; the scroll listener reads it through
-     * isLoading.
+     * Saved addresses as they were returned, keyed by page number. The pages are loaded in order,
+     * so the next one to ask for is always size + 1.
+     */
+    private val loadedPages: SortedMap<Int, List<Address>> = sortedMapOf()
+    /**
+     * Page of the latest request; its response is stored in loadedPages under this number.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True once a page came back without addresses, so scrolling has nothing more to load.
+     */
+    private var allPagesLoaded = false
+    /**
+     * True from a page request until its response arrives or the progress ends without one; the
+     * scroll listener reads it through isLoading.
      */
     var isDataLoading = false
     @Inject
@@ -58,39 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupObservers()
-        getData(1)
+        getData(FIRST_PAGE)
     }
 
     fun getData(page: Int) {
         isDataLoading = true
+        requestedPage = page
         viewModel.getAllAddresses(page = page)
     }
 
     private fun setupObservers() {
+        // The view model outlives the view, so a recreated view is handed the last response again.
+        // That may be any page, and page 1 is requested anew anyway, so it is skipped.
+        val previousResponse = viewModel.getAllAddressesResponse.value
         viewModel.getAllAddressesResponse.observe(viewLifecycleOwner) { result ->
-            // Surround the saved addresses with the "current location" and "new location" entries
-            result.data.apply {
-                // The first page gets the "current location" entry at index 0; a later page
-                // replaces the earlier trailing "new location" entry, so each appears once.
-                if (items.isEmpty()) add(0, Address(name = getString(R.string.current_location)))
-                else items.removeAt(items.size - 1)
-                // Worked example: a first page of 3 saved addresses becomes [current, a, b, c,
-                // new], 5 rows. A second page of 2 first drops the old trailing new, then adds [d,
-                // e, new], giving 7 rows with new still last.
-                add(
-                   element = Address(name = getString(R.string.new_location)),
-                    index = result.data.size
-                )
-
-            }
-            // The apply block always adds at least the "new location" entry, so the list handed on
-            // here is never empty.
-            notifyAdapter(data = result.data)
+            if (result === previousResponse) return@observe
+            isDataLoading = false
+            storePage(data = result.data)
+            renderRows()
             showData()
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            if (it) showLoading() else showData()
+            if (it) showLoading() else finishLoading()
         }
 
     }
@@ -132,21 +137,45 @@
                 page: Int,
                 totalItemsCount: Int
             ) {
-                getData(page)
+                // Counted from the pages that arrived, so a failed page is asked for again
+                getData(loadedPages.size + 1)
             }
             override fun isLoading(): Boolean {
-                return isDataLoading
+                // Without a first page there is nothing to continue from; this also keeps a failed
+                // first page from being requested over and over.
+                return isDataLoading || allPagesLoaded || loadedPages.isEmpty()
             }
         })
 
     }
 
-    private fun notifyAdapter(data: List<Address>) {
+    private fun storePage(data: List<Address>) {
+        // The first page starts the list over, so pages from an earlier view do not linger
+        if (requestedPage == FIRST_PAGE) loadedPages.clear()
+        loadedPages[requestedPage] = data
+        allPagesLoaded = data.isEmpty()
+    }
+
+    /**
+     * Rebuilds the rows from loadedPages. Pages [a, b, c] and [d, e] give [current, a, b, c, d, e,
+     * new], 7 rows; without any page only [current, new] remain.
+     */
+    private fun renderRows() {
+        items.clear()
+        items.add(Address(name = getString(R.string.current_location)))
+        loadedPages.values.forEach { items.addAll(it) }
+        items.add(Address(name = getString(R.string.new_location)))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the progress ends, with or without a response. A failed first page still leaves
+     * the two fixed entries to choose from.
+     */
+    private fun finishLoading() {
         isDataLoading = false
-        if (data.isNotEmpty()) {
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        if (items.isEmpty()) renderRows()
+        showData()
     }
 
     private fun showData() {
@@ -156,7 +185,8 @@
 
 
     private fun showLoading() {
-        binding.rvAddresses.hide()
+        // Later pages load while the rows stay visible
+        if (requestedPage == FIRST_PAGE) binding.rvAddresses.hide()
         binding.progressBar.show()
 
     }
@@ -167,6 +197,10 @@
 
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 
 
